In the camp large-image viewer, a page's image responds only to a tap. Dragging it down does not move it, so the usual gesture for dismissing a full-screen picture gives no feedback.

Let the image follow the finger on a downward drag. Releasing it more than a fifth of the screen height below the starting point should close the viewer, with the same choice of shared-element return or plain finish that a tap makes. A shorter drag, an interrupted one, or a second finger on the image should return it to its place and leave the viewer open. Taps and sideways paging must keep working.

The only interaction that onViewCreated sets up on mImage is the clickWithTrigger block. It compares mPosition with mFirstPosition..mLastPosition, then calls supportFinishAfterTransition when the position is in that range and finish when it is not. Nothing there reads finger movement, so the image stays still while a finger drags it down. That is the gap I want to close, because the viewer gives no sign that the gesture means anything.

The present behaviour has a second awkward side. An Android view normally treats a press as a click if the finger lifts while it is still inside the view, however far it has travelled. clickWithTrigger probably installs an ordinary click listener, so a vertical drag that ends on the image probably closes the viewer as if it were a tap. A user who starts to pull the picture and changes their mind therefore cannot back out. The new gesture has to separate a deliberate dismissal from an abandoned one, so a short drag must leave the viewer open.

The closing rule must exist only once. I move the range check out of the click block into closeViewer, with its comment and both branches unchanged, and call it from the tap and from the drag. Copying the condition into the touch code would be quicker, but the two ways of closing could then drift apart. A page that was off screen on entry has no matching image to return to, and that is equally true whether the user taps or drags.

For the gesture itself I use a touch listener on mImage that hands each event to handleDrag. A GestureDetector is another option, but it does not report the end of a scroll, so I would need to watch for the release separately anyway. A custom container view would also work, but it would need a layout change for something this page can handle alone. The listener returns false until a drag begins, so the view still processes the initial press, and an ordinary tap reaches the existing click block.

I measure movement with rawX and rawY rather than the view's local coordinates. The image moves under the finger, so local coordinates would shift with the translation and make the picture jitter. ACTION_DOWN stores the starting point in mDownX and mDownY, and each ACTION_MOVE derives dx and dy from it. A drag begins only when dy exceeds the platform's touch slop and is also greater than abs(dx). A mostly horizontal movement never meets that second condition, so the pager that holds these pages can still take it for a page change.

When a drag begins, I call requestDisallowInterceptTouchEvent on the parent, so that later sideways drift does not turn the page halfway through a dismissal. I also cancel the pending long press and clear the pressed state, because the listener consumes the remaining events and the view would otherwise stay pressed. Any return animation still running from an earlier drag is cancelled at the same point, so it does not compete with the finger. From then on translationX follows dx, and translationY follows dy but never goes below zero, which means the image cannot be pushed above its resting place.

On release, the distance is compared with heightPixels times DISMISS_FRACTION, which is 0.2f. I use the screen height rather than the image view's own height because I do not want the threshold to depend on how the layout sizes mImage. The distance is measured from the first touch, so a drag that goes far down and comes back up is judged by where it ends. That gives the user a natural way to cancel.

Take a screen 2000 pixels high, a touch slop of 20 pixels, and page 5 with positions 3 to 8 visible on entry. The finger goes down at rawY 600 and lifts at rawY 1100, having drifted 30 pixels sideways. Under the present lines the image does not move, and at most the release counts as a click. Under the new lines, dy is 500 and dx is 30, so the drag begins and the image follows. The threshold is 400, so the release calls closeViewer, which picks supportFinishAfterTransition because 5 is in range. Page 10 with the same movement ends in finish.

Now let the same finger lift at rawY 800 instead. Here dy is 200, which is above the slop but below 400, so restoreImage animates both translations back to zero. handleDrag still returns true for that release, because wasDragging was captured before the state was cleared. The view therefore never sees the lift, and no click follows. Under the present lines the same movement would probably have closed the viewer.

Multi-touch needs care because rawX and rawY always describe the first pointer in the event. If the first finger lifts while another remains, that index refers to a different finger and the image would jump. I avoid this by treating ACTION_POINTER_DOWN like ACTION_CANCEL: the image goes back, and mDragAllowed stays false until the next ACTION_DOWN. Cancellation by the system takes the same route, so an interrupted drag does not leave the picture displaced.

getSharedElement still returns mImage, so the activity, which obtains the page as a LargePicFragment through its pager adapter, needs no change, and neither does newInstance. The return transition should start from wherever the image was released, since the framework normally takes a view's translation into account, but that deserves a check on a device. It also has to be checked that mImage is a plain image view. If it is a zoomable one with its own touch listener, the new listener would replace it. The header comment currently mentions only the tap, so it has to describe the drag as well.

Tests should dispatch touch sequences to the image and observe the host activity. They should pin down a long drag inside and outside the visible range, a short drag that leaves the activity open with both translations back at zero, and a plain tap that still closes. I would also cover a mostly horizontal movement that never starts a drag, a release at exactly the threshold, which must not close because the comparison is strict, and a second finger landing during a drag.

@@ -2,16 +2,18 @@
  * One page of the camp large-image viewer, hosted only by CampBigImageActivity. It shows the image
  * at its own position in a URL list and carries the range of positions that were visible when the
  * viewer was opened. Creation holds back drawing until the view is about to draw, then lets the
- * activity's postponed enter transition start. A tap closes the viewer with the shared-element
- * return transition only if this page's image lay in that range. getSharedElement hands the image
- * view to the activity for that transition.
+ * activity's postponed enter transition start. A tap, or a downward drag released far enough down,
+ * closes the viewer; the shared-element return transition runs only if this page's image lay in
+ * that range. getSharedElement hands the image view to the activity for that transition.
  */
 package com.ixbetra.gofly.camp.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
@@ -22,6 +24,7 @@
 import com.ixbetra.gofly.camp.ui.activity.CampBigImageActivity
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.android.synthetic.main.fragment_large_pic.*
+import kotlin.math.abs
 
 /**
  * 描述：camp中查看大图的 fragment
@@ -41,6 +44,14 @@
      * 点击进来的时候看到的图片中第一张的位置
      */
     private var mFirstPosition: Int = 0
+    /**
+     * 手指按下时的屏幕坐标
+     */
+    private var mDownX: Float = 0f
+    private var mDownY: Float = 0f
+    // A second finger rules out dragging until the next gesture starts.
+    private var mDragAllowed: Boolean = false
+    private var mDragging: Boolean = false
 
 
     private var mUrls: MutableList<String>? = null
@@ -53,6 +64,9 @@
     }
 
     companion object {
+        // Share of the screen height a drag must exceed on release to close the viewer.
+        private const val DISMISS_FRACTION = 0.2f
+
         fun newInstance(position: Int, lastPosition: Int, firstPosition: Int, urls: ArrayList<String>): Fragment {
             val fragment = LargePicFragment()
             val argument = Bundle()
@@ -91,14 +105,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(false).init()
+        mImage.setOnTouchListener { image, event -> handleDrag(image, event) }
         mImage.clickWithTrigger {
-            // For example, with images 3 to 8 visible on entry, page 5 returns with the
-            // transition, while page 10 simply finishes because its image was not on screen.
-            if (mPosition in mFirstPosition..mLastPosition) {
-                bigImageActivity.supportFinishAfterTransition()
-            } else {
-                bigImageActivity.finish()
-            }
+            closeViewer()
         }
     }
 
@@ -108,6 +117,62 @@
         mImage.load(mUrls?.get(mPosition)?:"")
     }
 
+    private fun closeViewer() {
+        // For example, with images 3 to 8 visible on entry, page 5 returns with the
+        // transition, while page 10 simply finishes because its image was not on screen.
+        if (mPosition in mFirstPosition..mLastPosition) {
+            bigImageActivity.supportFinishAfterTransition()
+        } else {
+            bigImageActivity.finish()
+        }
+    }
+
+    // Events are consumed only once a drag has started, so taps still reach the click listener.
+    private fun handleDrag(image: View, event: MotionEvent): Boolean {
+        val dx = event.rawX - mDownX
+        val dy = event.rawY - mDownY
+        val wasDragging = mDragging
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = event.rawX
+                mDownY = event.rawY
+                mDragAllowed = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(image.context).scaledTouchSlop
+                if (mDragAllowed && !mDragging && dy > slop && dy > abs(dx)) {
+                    mDragging = true
+                    image.animate().cancel()
+                    image.cancelLongPress()
+                    image.isPressed = false
+                    image.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                if (mDragging) {
+                    image.translationX = dx
+                    image.translationY = dy.coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (mDragging) {
+                mDragging = false
+                if (dy > resources.displayMetrics.heightPixels * DISMISS_FRACTION) {
+                    closeViewer()
+                } else {
+                    restoreImage(image)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mDragAllowed = false
+                if (mDragging) restoreImage(image)
+            }
+        }
+        return wasDragging || mDragging
+    }
+
+    private fun restoreImage(image: View) {
+        mDragging = false
+        image.animate().translationX(0f).translationY(0f).start()
+    }
+
     fun getSharedElement(): View {
         return mImage
     }
